When the loading spinner cannot be started or stopped, it is left half changed. Calling start or stop on a thread without a Looper fails with a generic platform message after the listeners have already been touched, so a failed stop leaves a spinner that still counts as running but no longer turns. An animator that ended by itself also keeps its listener, and each restart adds another.

A failed call should say which operation failed and on which thread, keep the same exception type, and leave the spinner usable. A start that fails midway should end up stopped. Normal use must not change.

The weakness is in the order of work inside start and stop. Both touch the listener lists first and only then call the animator method that can fail. ValueAnimator refuses to start or cancel on a thread that has no Looper and throws an AndroidRuntimeException. By the time it throws, the first half of the work has been done and nothing here puts it back.

The stop case is the worse one. On a running spinner, called from a plain worker thread, the present lines clear the listeners, clear the update listeners, and then cancel throws. The animator is still running, so isRunning returns true, but nobody listens to it and the angle stops moving. A later start on the main thread does not help, because its guard sees a running animator and does nothing. The spinner stays frozen until someone calls stop again from a suitable thread.

The start case is milder but has the same shape. From a worker thread, addUpdateListener succeeds and animator.start throws, so the drawable stays registered on an animator that never ran. A second attempt on the main thread registers it again, since ValueAnimator keeps update listeners in a plain list and does not weed out duplicates. Each animation update is then delivered twice, and each further failed attempt adds one more.

There is a second way to reach the same duplicate. If the system's animator duration scale is zero, even an infinitely repeating ValueAnimator ends by itself shortly after starting. isRunning is then false, so the present stop skips its whole body and the listener stays. Start, stop, start, stop, start under that setting leaves three registrations of the same drawable. The comment above the guard in start is correct as far as it goes, but it only covers an animator that is still running.

For the thread problem I check for a Looper before touching anything, in a small helper that both methods share. The alternative of moving cancel to the front of stop looks cheaper, but it changes ordinary behaviour: listeners added elsewhere are removed before the cancel today and so do not hear about it, and with the order reversed they would. Checking first keeps that order and still makes the failure all or nothing.

The check sits inside the running guards rather than at the top of each method. Today start on a running spinner and stop on an idle one do nothing to the animator and do not throw, whatever the thread. A caller may lean on that, so only the calls that would fail anyway should fail. I also require just a Looper, not the main thread, because ValueAnimator itself accepts any Looper thread and a stricter rule would reject calls that work now.

The exception stays an AndroidRuntimeException, so any code that catches the platform's one keeps working. What changes is the text. Stopping a running spinner on a thread named worker-1 currently gives the platform's general remark about Looper threads. With the new lines it reads: Cannot stop the loading spinner on thread "worker-1": it has no Looper. Call it on the main thread; the spinner was left unchanged. That names the operation, the thread and the resulting state, and the last part is true because the check runs before any mutation.

A Looper is not the only thing that can go wrong in start. With no start delay, ValueAnimator delivers a first update synchronously from within start, and that update invalidates the drawable, which probably reaches a view that may object to the calling thread. Listeners added elsewhere can throw as well. In such cases the animator may already count as running when the exception comes out. So start catches a RuntimeException, detaches this drawable, cancels the animator and rethrows the very same exception. After that isRunning is false and a later start really tries again.

The rollback has two details worth care. Cancelling can itself throw if a foreign listener misbehaves, and that must not hide the first failure, so a second exception is attached as suppressed. Throwable rejects suppressing itself, and a listener could throw one shared instance twice, hence the identity comparison. The cancel may also tell foreign listeners that the animation was cancelled; that is new, but it happens only after a failed start and it is accurate.

For the animator that ended by itself, stop gets an else branch that detaches only this drawable. I do not clear all listeners there, because an idle stop leaves foreign ones alone today. Start also removes this drawable before adding it, which covers a restart with no stop in between. Removing a listener that is not registered is harmless, so the first start behaves as before. The five-call sequence above now ends with one registration at most instead of three.

Tests should pin down states more than wording. Stopping a running spinner from a thread without a Looper should throw AndroidRuntimeException, leave isRunning true and leave the updates arriving. Starting from such a thread should throw, and a following start on a Looper thread should give one callback per update. An animator listener that throws on start should see its own exception come out and isRunning return false afterwards. A run with the duration scale at zero, restarted several times, should still deliver each update once. The class comment also needs to mention the failure behaviour, since it describes start and stop.

@@ -2,7 +2,9 @@
  * Draws a twelve-spoke loading spinner and animates it by turning it in 30-degree steps. start
  * registers the drawable as the update listener of a repeating ValueAnimator. Each update snaps
  * the animated value down to a multiple of 30 and invalidates, and draw then rotates the canvas by
- * that angle. stop detaches the listeners and cancels the animator.
+ * that angle. stop detaches the listeners and cancels the animator. Both need a Looper thread when
+ * they have to change the animator; without one they throw before changing anything. A start that
+ * fails later is rolled back, so the spinner is stopped and can be started again.
  */
 package app.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -69,6 +73,30 @@
 		return animator.isRunning();
 	}
 	
+	// ValueAnimator makes the same check, but only after the listeners have been touched. The
+	// exception type is the one it throws, so existing handlers still match.
+	private void checkLooperThread(String action) {
+		if (Looper.myLooper() == null) {
+			throw new AndroidRuntimeException("Cannot " + action + " the loading spinner on thread \""
+					+ Thread.currentThread().getName() + "\": it has no Looper. "
+					+ "Call it on the main thread; the spinner was left unchanged.");
+		}
+	}
+	
+	// Brings the animator back to the stopped state after start has thrown. A second failure in
+	// here is attached to the first one instead of replacing it.
+	private void rollBackStart(RuntimeException cause) {
+		animator.removeUpdateListener(this);
+		try {
+			animator.cancel();
+		} catch (RuntimeException e) {
+			// An exception cannot suppress itself.
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+	
 	@Override
 	public void onAnimationUpdate(ValueAnimator animator) {
 		// Integer division snaps the angle: 47 becomes 30 and 95 becomes 90, so the spinner jumps
@@ -81,18 +109,34 @@
 	public void start() {
 		// The guard keeps the listener from being added twice while the animator is running.
 		if (!animator.isRunning()) {
+			checkLooperThread("start");
+			// An animator that ended by itself, as it does when the system animator duration scale
+			// is 0, still holds this listener, so drop it before adding it again.
+			animator.removeUpdateListener(this);
 			animator.addUpdateListener(this);
-			animator.start();
+			try {
+				animator.start();
+			} catch (RuntimeException e) {
+				// The animator may already count as running here, which would block the next start.
+				rollBackStart(e);
+				throw e;
+			}
 		}
 	}
 	
 	@Override
 	public void stop() {
 		if (animator.isRunning()) {
+			// Checked first: a cancel that fails after the listeners are gone would leave a running
+			// animator that no longer turns the spinner.
+			checkLooperThread("stop");
 			// Removing all listeners also drops any added elsewhere; start re-adds this drawable.
 			animator.removeAllListeners();
 			animator.removeAllUpdateListeners();
 			animator.cancel();
+		} else {
+			// The animator may have ended by itself; detach only this drawable.
+			animator.removeUpdateListener(this);
 		}
 	}
 }
